The request and reply paths in the API manager write their conditions the long way, which hides what is actually being decided. The collectLog flag is a boxed `Boolean` compared with `== true`. Permission and network results are compared with `== false`. The deviceCert test uses `indexOf` plus `? true : false`, and is spelled out again by hand elsewhere. The network test appears twice in a row. The error handler checks the same exception type twice to pick a code and a message.

I want these rewritten in plain form. Every caller must see exactly the same codes, messages and logging as today.

Several decisions in this class read as more complicated than they are. `mbApiState` is declared as a boxed `Boolean` initialised to `false`. `call` assigns it through a five-line if/else that sets `false` for "collectLog.m" and `true` otherwise. Both `call` and `proccessResult` then test it with `mbApiState == true`, which only works because auto-unboxing quietly turns the wrapper back into a primitive. The field is never null today, since it starts at `false`. Even so, a boxed flag invites a future null and an unboxing failure for no benefit. A primitive `boolean` says what the field is, and the assignment collapses to a single negated `equals`.

`isDefaultEncKey` returns `url.indexOf("deviceCert.m") > -1 ? true : false`. That is a containment test wrapped in a redundant conditional. `proccessResult` repeats the same check by hand as `url.indexOf("deviceCert.m") < 0` when it decides whether to skip the session-age check.

Both places mean "this is the cert call". So I make the helper return `url.contains("deviceCert.m")` and have `proccessResult` ask `!isDefaultEncKey(url)`. The substring semantics stay exactly as they are: `contains` is true precisely when `indexOf` is non-negative. I deliberately do not swap in `equals`, even though `call` uses `equals` for its cert gate. That would change which urls pick the default key, and the task is about form, not behaviour.

In `call`, the phone-state permission check compares `permissionChecker(...)` with `== false`. The network check compares `getWifiState` and `get3GState` with `== false`. Right after that sits a second block that asks the same two questions again with `!` and throws an `APIException` coded "908". If the first block did not throw, at least one of the two states was true. The second block can therefore only fire if the radio state flips between two back-to-back queries.

That duplicate is the same idiom problem in its most confusing form: two spellings of one test. I collapse the network check into one `!a && !b` test that keeps `CODE_CONNECTION_ERROR` and the "network not available" text. I drop the unreachable repeat. The permission check becomes a plain negation with the same code and message.

The catch block at the end of `call` runs `e instanceof APIException` twice: once to choose `code`, then again to choose `msg`. Each branch is a separate five-line if/else, with the variables first set to null and then overwritten. A single if/else that sets both `code` and `msg` expresses the real rule directly. An `APIException` supplies its own code and message; anything else becomes `CODE_CONNECTION_ERROR` with the exception's message. The comment above the block still describes this. The JSON that is built, the log line, the callback and the queue stop that follow all stay untouched.

Some edge cases matter here. With a null url, `url.equals("collectLog.m")` throws a NullPointerException in both the old and new code, because the call is the same expression. It is caught and reported as `CODE_CONNECTION_ERROR` with the exception's message, exactly as before. The primitive field defaults to `false` before any call, matching the old initialiser. The field comment saying it is false only for collectLog.m stays true for every url that passes through `call`.

I must not widen the change. The cert-gate `equals` checks, the encryption layering, the log-table behaviour and the session handling all stay as they are. The callers implementing `APIManager.APICallback`, such as the push callbacks and the polling variant, depend only on the code and JSON they receive. None of that changes.

Some example values make the equivalence concrete. For url "collectLog.m", the old if/else stores `false`, and the new `!url.equals("collectLog.m")` also yields `false`. Neither path fills or inserts `mLogs`. For url "deviceCert.m", the old helper evaluates `indexOf` as 0, then `0 > -1` gives `true`, so the conditional returns `true`. The new helper returns `contains` as `true`. In `proccessResult`, the old `indexOf(...) < 0` is `false` and the new `!isDefaultEncKey(url)` is `false`, so the age check is skipped in both. For a url without that substring, both forms select `PMSUtil.getEncKey` and both run the age check.

On the error path, suppose `call` receives an empty `params` object whose string form is "{}". It is not null and not "", so no `APIException` fires there. If `encrypt` throws the `CODE_SESSION_EXPIRED` exception with "appUserId or encKey is null, have to call deviceCert before", both versions report exactly that code and message. If something like a JSONException escapes instead, both versions report `CODE_CONNECTION_ERROR` with that exception's message.

A test should pin these points. A collectLog.m call must never insert a log row, while any other url does when the preference flag is "Y". The deviceCert.m url must use the default key, and other urls must use the device key. With both radios off, the callback must receive `CODE_CONNECTION_ERROR` and "network not available". With the phone-state permission missing, it must receive `CODE_PERMISSION_DENIED_PHONE_STATE`. A non-API exception must come through with the connection-error code and its own message.

@@ -50,7 +50,7 @@
 	 * False only when the url is exactly collectLog.m, so the log upload itself is never written
 	 * into the log table.
 	 */
-	private Boolean mbApiState = false;
+	private boolean mbApiState;
 
 	/**
 	 * A single entry reused for every request: call fills date, time, api and param, and
@@ -84,7 +84,7 @@
 	 * encKey are expected to exist only after deviceCert.
 	 */
 	private boolean isDefaultEncKey(String url) {
-		return url.indexOf("deviceCert.m") > -1 ? true : false;
+		return url.contains("deviceCert.m");
 	}
 
 	private boolean isHttps(String url) {
@@ -164,7 +164,7 @@
 
 			CLog.d(" result decrypted String:" + decodeRes);
 
-			if (mbApiState == true) {
+			if (mbApiState) {
 				mLogs.result = decodeRes;
 				if ("Y".equals(mPrefs.getString("api_log_flag"))) {
 					mDB.insertLog(mLogs);
@@ -175,7 +175,7 @@
 			long curTime = System.currentTimeMillis();
 
 			// deviceCert.m skips the age check because it is the call that renews the session.
-			if (url.indexOf("deviceCert.m") < 0) {
+			if (!isDefaultEncKey(url)) {
 				// If the stored value is not a number, the parse throws and the callback receives
 				// a null code and json.
 				long lastApiTime = Long.parseLong(mPrefs.getString("pref_last_api_time"));
@@ -244,13 +244,9 @@
 
 		try {
 
-			if (url.equals("collectLog.m")) {
-				mbApiState = false;
-			} else {
-				mbApiState = true;
-			}
-
-			if (mbApiState == true) {
+			mbApiState = !url.equals("collectLog.m");
+
+			if (mbApiState) {
 				mLogs.date = DateUtil.getNowDateMo();
 				mLogs.time = DateUtil.getNowTime();
 				mLogs.logFlag = "A";
@@ -259,16 +255,12 @@
 				mLogs.param = params.toString();
 			}
 
-			if (PhoneState.permissionChecker(mContext, Manifest.permission.READ_PHONE_STATE) == false) {
+			if (!PhoneState.permissionChecker(mContext, Manifest.permission.READ_PHONE_STATE)) {
 				throw new APIException(CODE_PERMISSION_DENIED_PHONE_STATE, "permission denied phone state");
 			}
 
-			if (PhoneState.getWifiState(mContext) == false && PhoneState.get3GState(mContext) == false) {
+			if (!PhoneState.getWifiState(mContext) && !PhoneState.get3GState(mContext)) {
 				throw new APIException(CODE_CONNECTION_ERROR, "network not available");
-			}
-
-			if (!PhoneState.getWifiState(mContext) && !PhoneState.get3GState(mContext)) {
-				throw new APIException("908", "network not available");
 			}
 
 			if (url == null || "".equals(url)) { throw new APIException(CODE_URL_IS_NULL, "url is null"); }
@@ -359,17 +351,13 @@
 		} catch (Exception e) {
 			// A non-APIException is reported as CODE_CONNECTION_ERROR with the exception's own
 			// message.
-			String code = null;
+			String code;
+			String msg;
 			if (e instanceof APIException) {
 				code = ((APIException) e).getCode();
+				msg = ((APIException) e).getMsg();
 			} else {
 				code = CODE_CONNECTION_ERROR;
-			}
-
-			String msg = null;
-			if (e instanceof APIException) {
-				msg = ((APIException) e).getMsg();
-			} else {
 				msg = e.getMessage();
 			}
 
